The area picker always opens on the left page. A screen that wants the user to land on the right page has to leave them to tap the right label themselves. Callers should be able to ask, through the launching Intent, for the picker to open on either page. Launches that ask for nothing should behave exactly as they do today.

Today onCreate runs initView, initData and initEvents in that order. initData hard-codes mViewPageContent.setCurrentItem(0), and the labels keep their layout look, which the comment there says matches the left label. Nothing reads the launching Intent, so every caller gets page 0. Known callers build a plain Intent for this class and start it. A public extra key is the natural way for them to ask for a page.

I choose the page in onCreate after initEvents. I do not add it inside initData, because the label styling for page 1 lives only in the right label's click handler. That handler sets both backgrounds, both text colours and setCurrentItem(1) together. Invoking it keeps the look and the page in step without copying four resource lines. initData runs before the handlers are wired, so the call has to come after initEvents. I use callOnClick instead of performClick so that opening the screen does not play a click sound. Pulling the handler body into a shared method would also work, but it would touch both listeners for no extra behaviour.

Only the value 1 switches pages. A missing extra, 0, or any other number leaves the existing page-0 setup alone, so existing callers see no difference. On recreation the Intent still carries the extra, so the picker reopens on the requested page. That matches how it already resets to page 0 today. The initData comment says the picker "always" opens on page 0, and that stops being true, so it needs rewording. A test should launch once without the extra and once with EXTRA_START_PAGE set to 1. It should check that getCurrentItem is 0 and then 1, and that the right label carries the huodong_269 colour in the second case.

For example, with a plain Intent getIntExtra returns the default 0. The pager stays on AddressLeft, and the left label looks selected, both before and after the change. With the extra set to 1, the current code still shows AddressLeft. The new code shows AddressRight, with right_corner_none on the right label. With the extra set to 5, both versions show page 0.

@@ -43,6 +43,11 @@
 	 * Registered touch callbacks are kept in registration order, and duplicates are allowed.
 	 */
 	private ArrayList<MyTouchListener> myTouchListeners = new ArrayList<MyTouchListener>();
+	/**
+	 * Intent extra through which a caller picks the page the picker opens on: 0 for AddressLeft,
+	 * 1 for AddressRight. A missing or unknown value keeps page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "com.lorlania.sibalu.addaddress.START_PAGE";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +56,11 @@
 		initView();
 		initData();
 		initEvents();
+		// The right label's handler sets both labels' look and the pager page together, so it is
+		// reused once the handlers are wired. callOnClick avoids the click sound of performClick.
+		if (getIntent().getIntExtra(EXTRA_START_PAGE, 0) == 1) {
+			textviewRight.callOnClick();
+		}
 	}
 
 	// 数据初始化
@@ -60,7 +70,8 @@
 		mViewPagerAdapter = new TabHostViewPageAdapter(
 				getSupportFragmentManager(), mListF);
 		mViewPageContent.setAdapter(mViewPagerAdapter);
-		// The picker always opens on page 0, which matches the left label's selected look.
+		// The pager starts on page 0, which matches the left label's selected look. onCreate moves
+		// it to page 1 afterwards when the caller asks for that page through EXTRA_START_PAGE.
 		mViewPageContent.setCurrentItem(0);
 	}
 
